The lightning wand aims badly. A full charge strikes only where the player's line of sight meets a block, so a mob standing in front of a wall is skipped and the bolt lands on the wall behind it. Aiming at open sky still fires: the bolt appears in mid-air at the end of the range, and the player still pays durability and a cooldown for it. The bolt is also not credited to the player who called it.

A charged release should strike the first living creature in the line of sight, or else the block it reaches. A release that reaches nothing should fizzle at no cost. The bolt should count as the player's.

Today `releaseUsing` checks the charge time, the side and that the user is a `Player`. It then places a new `LightningBolt` at `player.pick(64, 0, false).getLocation()`, adds it to the level, plays the shoot sound, takes one point of durability and starts the cooldown. `pick` traces against blocks only, so living entities on the ray are ignored. When nothing is hit, the result is a `MISS` whose location is simply the far end of the 64-block ray. That explains both faults. Aiming at a zombie ten blocks away with a wall thirty blocks away puts the bolt on the wall, about thirty blocks out. Aiming straight up at empty sky puts the bolt about 64 blocks above the player's eyes, where it hits nothing, yet the wand still wears and goes on cooldown. The bolt also never gets a cause, so kills are not credited to the player, and anything that keys off lightning caused by a player does not apply.

I want one place that decides where a strike lands, and `releaseUsing` should treat "no target" as a failed release. I'll add a private static helper. It traces blocks exactly as now, with the same distance of 64 (moved into a named constant), partial tick 0 and no fluids. It then searches the segment from the eye to the block hit point for entities with `ProjectileUtil.getEntityHitResult`. That utility already does the box-versus-ray work projectiles rely on, and it leaves out the shooter itself. The search box is the player's bounding box stretched along the ray and inflated by one block, and the maximum distance is the squared length of that segment. So an entity behind the wall is never picked, because the segment stops at the block. The filter accepts pickable, non-spectator living entities. Item frames, dropped items and similar non-living things therefore do not soak up a strike meant for the ground behind them.

The eye position must match the origin `pick` uses. `pick` works from the eye at the given partial tick, so I use `getEyePosition(0f)` rather than the current-tick overload. Otherwise the entity ray and the block ray could start a fraction of a block apart while the player is moving.

When an entity is hit, the bolt goes to that entity's position, meaning its feet. That is where lightning naturally lands, and the bolt's own damage area covers the creature. When no entity is hit and the block trace is a `MISS`, the helper returns null. Otherwise it returns the block hit location, exactly as today. The class is `@NullMarked`, so the return type needs jspecify's `@Nullable`. That means a new import from the same annotation package the file already uses.

In `releaseUsing`, a null target returns false before anything is spawned. No bolt, sound, durability loss or cooldown happens then, which matches the existing "do nothing" path for short holds. I considered keeping the mid-air strike and only adding entity targeting. But charging for two seconds and paying for a bolt that cannot touch anything is the awkward part players will notice most. The header comment says shorter holds do nothing, so a miss fits the same rule.

For attribution I call `setCause` when the player is a `ServerPlayer`. By that point we are on the server, so the instance check always passes in practice. The pattern binding keeps it type-safe without a blind cast. The cause only affects credit and statistics, not where the bolt goes or what it hits.

Callers are unaffected. The HUD reads `FULL_CHARGE_TICKS` and `getUseDuration`, and the client code only checks the item type. Neither changes, and the charge threshold still sits in front of everything else. The file header describes the strike as landing where the 64-block line of sight ends. That will no longer be accurate, so I'll rewrite it to describe the entity-first targeting, the cost-free fizzle and the credit to the player.

Edge cases: an entity standing inside the block the ray hits is still found, because the segment reaches the hit point. A player riding a mount could pick their own mount if it is in front of the eye. That is unlikely, since the ray starts at the eye and leaves upward and forward. Spectators are excluded so the strike never hits them. Tests should cover these cases. A charged release aimed at a mob in front of a wall spawns the bolt at the mob's position, not the wall's. A release aimed at empty sky returns false and leaves durability and the cooldown untouched. A release aimed at a block with nothing in between still lands at the block hit location. The spawned bolt reports the releasing player as its cause. A 35-tick hold still does nothing at all.

@@ -1,9 +1,11 @@
 /*
  * A bow-style wand: use starts holding it, and a release counts only after at least
- * FULL_CHARGE_TICKS ticks, on the server. A counted release spawns a lightning bolt where the
- * player's 64-block line of sight ends and plays the shoot sound. It also wears the stack by one
- * and starts a cooldown of this instance's cooldownTicks. Shorter holds and client-side releases
- * do nothing. Each instance carries its own cooldown length and tooltip translation key.
+ * FULL_CHARGE_TICKS ticks, on the server. A counted release looks along the player's 64-block
+ * line of sight for the first living entity in front of the first block hit, and spawns a
+ * lightning bolt at that entity, or else at the block. The bolt is credited to the player, and
+ * the shoot sound plays. It also wears the stack by one and starts a cooldown of this instance's
+ * cooldownTicks. Shorter holds, client-side releases and releases whose line of sight reaches
+ * nothing do nothing. Each instance carries its own cooldown length and tooltip translation key.
  */
 package net.selrenia.lightningwand.item;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -18,14 +21,20 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.selrenia.lightningwand.sound.ModSounds;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 @NullMarked
 public class LightningWandItem extends Item {
@@ -34,6 +43,9 @@
      * seconds.
      */
     public static final int FULL_CHARGE_TICKS = 40;
+
+    /** How far along the player's line of sight a strike can land, in blocks. */
+    private static final double STRIKE_RANGE = 64;
 
     private final int cooldownTicks;
     private final String loreKey;
@@ -63,8 +75,12 @@
         // Held ticks are the use duration minus what is left: releasing with 71965 left gives 35,
         // short of 40, so nothing fires.
         if (getUseDuration(stack, entity) - timeLeft < FULL_CHARGE_TICKS || level.isClientSide() || !(entity instanceof Player player)) return false;
+        Vec3 target = findStrikeTarget(player);
+        // Aiming at open sky reaches nothing: the charge fizzles without wear or cooldown.
+        if (target == null) return false;
         LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
-        bolt.setPos(player.pick(64, 0, false).getLocation());
+        bolt.setPos(target);
+        if (player instanceof ServerPlayer serverPlayer) bolt.setCause(serverPlayer);
         level.addFreshEntity(bolt);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.WAND_SHOOT, SoundSource.PLAYERS, 1f, 1f);
         stack.hurtAndBreak(1, player, player.getUsedItemHand());
@@ -72,6 +88,24 @@
         return true;
     }
 
+    /**
+     * Where the player's line of sight first meets something within STRIKE_RANGE blocks: a
+     * living entity standing in front of the first block hit, otherwise that block. Returns null
+     * when the line of sight reaches neither.
+     */
+    private static @Nullable Vec3 findStrikeTarget(Player player) {
+        Vec3 eye = player.getEyePosition(0f);
+        HitResult blockHit = player.pick(STRIKE_RANGE, 0, false);
+        Vec3 end = blockHit.getLocation();
+        AABB searchBox = player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eye, end, searchBox,
+                candidate -> candidate instanceof LivingEntity && !candidate.isSpectator() && candidate.isPickable(),
+                eye.distanceToSqr(end));
+        if (entityHit != null) return entityHit.getEntity().position();
+        if (blockHit.getType() == HitResult.Type.MISS) return null;
+        return end;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay displayComponent, Consumer<Component> textConsumer, TooltipFlag type) {
         textConsumer.accept(Component.translatable(loreKey).withStyle(ChatFormatting.GRAY));
